The settings screen for the voice anchor keeps the chosen speed in two places: a `progress` field and the text of the speed label. Saving ignores the field and parses the number back out of the label. The label text is also built separately at load time and in the seek bar listener. On top of that, the back icon and the back key each repeat the same save-then-close sequence.

I'd like one path for showing and recording the speed, saving to use that value directly, and a single shared way of leaving the screen. What gets saved and when must not change.

Today the speed exists twice. `initView` assigns `progress = item.getSpeed()`, moves the bar, and writes `progress + ""` into `mSpeedTv`. The seek bar listener does the same two things again by hand: it sets `AnchorSetActivity.this.progress` and then rewrites the label from it. `saveResult` then reads neither of these directly. It runs `Integer.parseInt(mSpeedTv.getText().toString())`, turning the displayed string back into a number. The field and the label are only in step because every writer happens to update both. The comments in the listener and in `saveResult` exist mainly to explain that fragile coupling.

The cure is to have one small private method, `showSpeed(int)`, that stores the speed in `progress` and sets the label from it. Both the load path and the listener call it. `saveResult` can then pass `progress` to `setSpeed` without any parsing.

I prefer this to the other option the code suggests, which is to keep the label as the source of truth and drop the field. The label is only a rendering. Parsing a UI string to recover a number is the awkward part here, and it would also throw if the text ever held anything non-numeric. The field already exists and is already kept current, so promoting it costs nothing.

Ordering in `initView` matters a little. The listener is attached after the initial `setProgress`, so the initial positioning never triggers it. I keep that order: first `showSpeed(item.getSpeed())`, then `mSpeedBar.setProgress(progress)`, then the listener.

One subtlety is clamping. If a stored speed were larger than the bar's maximum, the bar would display its clamped position. Before the change, both `progress` and the label held the unclamped stored value, and that is what got saved. After the change, `progress` and the label still hold the stored value, so the saved speed is identical in that case too.

Inside the listener, the `onProgressChanged` parameter is also called `progress` and shadows the field. That is why the old code needed the qualified `AnchorSetActivity.this.progress`. Calling `showSpeed(progress)` passes the parameter, and the method assigns the field, so the shadowing stops mattering.

The second duplication is leaving the screen. The `m_back_iv` branch of `onViewClicked` and `onBackPressed` both do `saveResult(); finish();`. If one of them were later changed to also post something or skip saving, they would silently diverge. A private `saveAndFinish()` holding that pair is called from both places. The empty `goBack` override has a comment naming those two methods as the ones that save first. I update it to say that leaving goes through the shared save-and-finish path used by the back icon and the back key, so it stays accurate.

Walking through examples:
- With nothing saved, the default JSON gives speed 2. Previously the label showed "2" and `saveResult` parsed "2" into 2. Now `showSpeed(2)` sets `progress` to 2 and the label to "2", and `saveResult` writes 2 directly.
- If the user drags the bar to 7, the old listener set the field to 7 and the label to "7", and saving parsed it back to 7. The new listener calls `showSpeed(7)`, and saving writes the field, 7.
- The stored JSON under `ANCHOR_KEY` keeps the same three properties and values, and the `UPDATE_INFO` refresh is still posted after the write.

Nothing outside this class changes. `saveResult` stays public with the same signature. The screen is still opened the same way from the conversation fragment and by the test harness. `onRefresh` and the anchor name and ID handling are untouched.

A test should pin down a few things:
- Opening the screen with a stored speed shows that number in the label.
- Moving the bar to a value and pressing back stores exactly that value under `ANCHOR_KEY`.
- The back icon and the back key produce the same saved JSON.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Overrides the base goBack with nothing; leaving is handled by onViewClicked and
-     * onBackPressed, which both save first.
+     * Overrides the base goBack with nothing; leaving is handled by saveAndFinish, which the back
+     * icon and the back key both use so that the result is always saved first.
      */
     @Override
     protected void goBack() {
@@ -71,20 +71,17 @@
         item = GsonUtils.jsonToBean((String) SPUtils.get("ANCHOR_KEY",
                 "{\"anchorId\":\"hs_BV437_streaming\",\"name\":\"解说小帅\",\"speed\":2}"), AgentInfoBean.class);
         mAnchorTv.setText(item.getName());
-        progress = item.getSpeed();
         // name and anchorID hold what saveResult will write; only this method and onRefresh set
         // them.
         name = mAnchorTv.getText().toString();
         anchorID = item.getAnchorId();
+        showSpeed(item.getSpeed());
         mSpeedBar.setProgress(progress);
-        mSpeedTv.setText(progress + "");
         mSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The speed label is the value saveResult parses, so it is updated on every
-                // change.
-                AnchorSetActivity.this.progress = progress;
-                mSpeedTv.setText(AnchorSetActivity.this.progress + "");
+                // Every change goes through showSpeed, so the label and the saved speed stay equal.
+                showSpeed(progress);
             }
 
             @Override
@@ -101,8 +98,7 @@
     private void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.m_back_iv) {
-            saveResult();
-            finish();
+            saveAndFinish();
         } else if (viewId == R.id.m_anchor_ll) {
             startActivity(new Intent(this, AnchorListActivity.class));
         }
@@ -129,15 +125,31 @@
 
     @Override
     public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Both ways off this screen, the back icon and the back key, save before leaving.
+     */
+    private void saveAndFinish() {
         saveResult();
         finish();
+    }
+
+    /**
+     * Records a speed in the field saveResult writes and shows it in the label, so the two cannot
+     * drift apart.
+     */
+    private void showSpeed(int speed) {
+        progress = speed;
+        mSpeedTv.setText(speed + "");
     }
 
     public void saveResult() {
 
         agentInfoBean.setAnchorId(anchorID);
-        // Speed is parsed back from the label: a bar at 7 shows 7, which is saved as speed 7.
-        agentInfoBean.setSpeed(Integer.parseInt(mSpeedTv.getText().toString()));
+        // Speed comes from the field the label is drawn from: a bar at 7 is saved as speed 7.
+        agentInfoBean.setSpeed(progress);
         agentInfoBean.setName(name);
 
         // The whole saved object under ANCHOR_KEY is replaced with this anchor, speed and name.
